The pack list shows stale progress. Each pack's saved progress is read only once, when the screen is created. A player who opens a pack, solves levels and comes back still sees the old numbers until the screen is rebuilt from scratch. The list should show current progress whenever it comes back into view, including after returning from level selection.

Today onCreate builds the packs list, opens a ProgressDatabase, and calls setProgress on every pack with the truncated value of getProgress. It then hands the list to PackAdapter. The comment there says it plainly: progress is read once at creation. onItemClick starts level selection on top of this activity with startActivity and does not finish it. So pressing back there returns to the same instance: onStart and onResume run, onCreate does not, and nothing rereads the database. The rows keep the values from the first read.

The natural hook is onResume. It already does per-return work, re-applying the sound preference to the back sound's volume. The lifecycle always runs onResume after onCreate, before the activity first becomes interactive. That lets me drop the loop in onCreate and do the read in one place instead of keeping two copies. I will put the read in a small private method that onResume calls. The method walks the adapter with getCount and getItem, so it needs no new field holding the list. The adapter already holds the packs, and onItemClick already treats getItem(position) as the pack it sends on. I cast the item to Pack, which is harmless if getItem is already typed that way.

The rows have to be redrawn after the values change. I use invalidateViews on the ListView. It is a plain ListView method and works no matter which adapter base class PackAdapter extends. Calling notifyDataSetChanged would mean assuming PackAdapter is a BaseAdapter. The ListView is looked up again by R.id.pack_listview, as onCreate does, so no new field is needed. The truncation to int stays exactly as it is: a stored value that truncates to 3 still shows 3. The method's comment records that, replacing the "read once" comment, which would otherwise be false.

Example: a pack whose stored progress gives 3 is opened, one more level is solved, and the player presses back. Under the present code the row still shows 3, because only onCreate reads progress. Under the new code onResume rereads the database and the row shows 4. A first launch behaves as before. onCreate sets up the adapter, onResume fills in progress before the user can see or touch the list, so the values match what the old loop produced. The other case that now refreshes is a return from any other screen, or from the home screen. That costs one database read per pack, the same work onCreate did once, and is cheap for a short list.

A test should open the packs screen and record a pack's shown progress. It should then change that pack's stored progress, pause and resume the activity, and check that the adapter's pack now carries the new value. It should also pin down that a freshly opened screen still shows the stored values.

@@ -57,13 +57,7 @@
 
         ArrayList<Pack> packs = PackLoader.loadPacks(this);
 
-        ProgressDatabase db = new ProgressDatabase(this);
-
-        // Each pack's progress is read once at creation and truncated to an int.
-        for (Pack pack : packs) {
-            pack.setProgress((int) db.getProgress(pack));
-        }
-
+        // Progress is filled in by onResume, which always runs before the list is shown.
         packAdapter = new PackAdapter(this, packs);
 
         ListView packListview = (ListView) findViewById(R.id.pack_listview);
@@ -103,6 +97,23 @@
             mp.setVolume(1, 1);
         else
             mp.setVolume(0, 0);
+
+        // Progress may have changed while level selection was open, so it is reread every time
+        // the list comes back into view.
+        refreshProgress();
+    }
+
+    /**
+     * Reads each pack's saved progress, truncated to an int, and redraws the list rows so they
+     * show it.
+     */
+    private void refreshProgress() {
+        ProgressDatabase db = new ProgressDatabase(this);
+        for (int i = 0; i < packAdapter.getCount(); i++) {
+            Pack pack = (Pack) packAdapter.getItem(i);
+            pack.setProgress((int) db.getProgress(pack));
+        }
+        ((ListView) findViewById(R.id.pack_listview)).invalidateViews();
     }
 
     @Override
